The state images on the checkbox cover only checked, unchecked and their focused variants. A checkbox that has been disabled looks exactly like an enabled one, so a user cannot tell that it will not react to a tap. Screens that grey out a choice need a distinct look for the disabled checked and disabled unchecked cases. Both the resource-id and the drawable forms should accept those two extra images. It should be possible to give only one of them, or neither, and then get today's look. Existing four-image calls must behave exactly as they do now.

Today the four-image setStateBackground overloads both end in createStateListDrawable, which builds a StateListDrawable from up to four entries. The focused checked and focused unchecked entries go first, then the plain checked and unchecked entries, and each entry is skipped when its drawable is null. The result becomes the button drawable. Every entry is keyed only on state_checked and state_focused, so nothing in the list ever looks at whether the view is enabled. When setEnabled(false) is called, the button drawable still receives the new drawable state, but the first matching entry is still the plain checked or unchecked image. The disabled box looks the same as an enabled one.

The missing piece is a pair of entries keyed on the negated state_enabled attribute. Because StateListDrawable takes the first entry that matches in the order added, these must sit at the very front. If they went after the focus entries, a disabled box that still holds focus would match the focus image. If they went after the plain entries, they would never be reached, because a disabled checked box already matches the entry keyed only on state_checked. So createStateListDrawable grows two parameters, checkedDisabled and uncheckedDisabled. It adds entries for negated enabled plus checked and for negated enabled plus negated checked before anything else. The existing null rule applies to them too: a null disabled image adds no entry, and that state falls through to the enabled images exactly as now.

For the public surface I want six-argument forms of both overloads, one taking resource ids and one taking drawables. The existing four-argument forms simply delegate to them with the two disabled images absent. That keeps one code path instead of two near-copies of the loading and building logic. It also means a four-argument call builds exactly the same list as before, since the two new entries are never added when their drawables are null.

The resource-id form needs a way to say "no disabled image", because an id cannot be null. Zero is the natural choice, as aapt never assigns 0 to a real resource. I considered letting 0 mean "no entry" for all six ids. But today the four-id overload's comment explicitly says every id must name a drawable and that a missing id throws Resources.NotFoundException. Callers of the four-id form should keep that failure rather than silently losing an entry. So only the two disabled ids go through a small private loader that returns null for 0 and otherwise calls getDrawable. The first four ids keep the direct getDrawable call and its exception, and the comment above them is reworded to say that only the disabled ids may be 0.

Overload resolution needs a check, since there are now four setStateBackground overloads with four or six parameters, plus the existing two-int one. A call with six ints can only match the six-int form. A call with six drawables, or with nulls for the disabled pair, can only match the drawable form, because null does not convert to int. The four-argument calls resolve exactly as they did. The two-int setStateBackground and setBackgroundOnOff go through DStateDrawable and are untouched. Every call in the program that I know of uses setBackgroundOnOff, so no existing caller changes behaviour at all.

An example makes the order concrete. Take the four-id call with ids A, B, C, D for checked, unchecked, checked-focus and unchecked-focus, on a box that is checked and disabled. Today the list holds C for checked and focused, D for unchecked and focused, A for checked, and B for unchecked. The disabled box is not focused, so it skips the first two and shows A. After the change, the same four-id call delegates with 0 and 0. The loader returns null for both, no disabled entries are added, and the box still shows A. Now take the six-id call A, B, C, D, E, 0 on the same checked, disabled box. The list starts with E under negated enabled and checked, and the box shows E. Unchecking it skips that entry, because there is no unchecked-disabled entry, and falls through to B.

Focus interacts only through the order. A disabled box that is checked and focused matches E first, because the disabled entry needs only the negated enabled state and state_checked and ignores focus. An enabled box that is checked and focused skips E, since it is enabled, and reaches C as before. The comment after the plain checked entry currently speaks of "the first one" and "the third". Those positions are no longer fixed once disabled entries may precede them, so I rewrite it in terms of the entries themselves. I also add a sentence on how a disabled box resolves. The javadoc on createStateListDrawable and the header comment of the class get the new order and the six-image forms.

I leave out a pressed state. It is a separate look with its own ordering questions, and nothing in the class hints at it yet. The enabled state is the one the existing entries visibly ignore. I also keep the drawables as passed. I do not dim the enabled images automatically, which would need alpha handling and would change images that callers chose deliberately.

The names of the new parameters follow the existing checked and unchecked pattern. The loader is private, so no other class starts to depend on it. No new imports are needed: state_enabled is reached through android.R.attr the same way state_checked and state_focused are.

A test should build the list through the drawable overloads and then set state arrays on it directly. With all six images, the array {-enabled, checked, focused} should select the checked-disabled image. The array {enabled, checked, focused} should select the checked-focus image. With the disabled pair null, a disabled checked state should select the plain checked image. For the id form, a test should check that 0 for either disabled id does not throw. It should also check that 0 for one of the first four ids still throws Resources.NotFoundException, as the four-id form does today.

@@ -1,7 +1,8 @@
 /*
- * A CheckBox whose images can be set per state. The four-image setStateBackground overloads build
- * a StateListDrawable keyed on the checked and focused states and use it as the button drawable;
- * the resource-id form loads the four drawables first. The two-id helpers use DStateDrawable
+ * A CheckBox whose images can be set per state. The four- and six-image setStateBackground overloads
+ * build a StateListDrawable keyed on the checked and focused states, and for six images also on the
+ * enabled state, and use it as the button drawable; the resource-id forms load the drawables first.
+ * The four-image forms set no disabled images. The two-id helpers use DStateDrawable
  * instead, one for the button drawable and one for the view background.
  */
 package common.com.view;
@@ -27,45 +28,80 @@
 	}
 	
 	public void setStateBackground(int checkedResId, int uncheckedResId, int checkedFocusResId, int uncheckedFocusId) {
-		// Each id must name a drawable, because a lookup of a missing id throws
-		// Resources.NotFoundException; this overload therefore never passes null.
+		setStateBackground(checkedResId, uncheckedResId, checkedFocusResId, uncheckedFocusId, 0, 0);
+	}
+	
+	/**
+	 * Like the four-id form, and also sets the images shown while the box is disabled. A disabled id
+	 * of 0 adds no disabled entry for that state, which then falls back to the enabled images.
+	 */
+	public void setStateBackground(int checkedResId, int uncheckedResId, int checkedFocusResId, int uncheckedFocusId, 
+			int checkedDisabledResId, int uncheckedDisabledResId) {
+		// The first four ids must name a drawable, because a lookup of a missing id throws
+		// Resources.NotFoundException; only the disabled ids may be 0 and so pass null.
 		Drawable checkedDrawable = getContext().getResources().getDrawable(checkedResId);
 		Drawable uncheckedDrawable = getContext().getResources().getDrawable(uncheckedResId);
 		Drawable checkedFocusDrawable = getContext().getResources().getDrawable(checkedFocusResId);
 		Drawable uncheckedFocusDrawable = getContext().getResources().getDrawable(uncheckedFocusId);
+		Drawable checkedDisabledDrawable = getOptionalDrawable(checkedDisabledResId);
+		Drawable uncheckedDisabledDrawable = getOptionalDrawable(uncheckedDisabledResId);
 		
 		StateListDrawable stateDrawable = createStateListDrawable(checkedDrawable, uncheckedDrawable, 
-				checkedFocusDrawable, uncheckedFocusDrawable);
+				checkedFocusDrawable, uncheckedFocusDrawable, checkedDisabledDrawable, uncheckedDisabledDrawable);
 		setButtonDrawable(stateDrawable);
 	}
 	
 	public void setStateBackground(Drawable checkedDrawable, Drawable uncheckedDrawable, 
 			Drawable checkedFocusDrawable, Drawable uncheckedFocusDrawable) {
+		setStateBackground(checkedDrawable, uncheckedDrawable, checkedFocusDrawable, uncheckedFocusDrawable, null, null);
+	}
+	
+	/**
+	 * Like the four-image form, and also sets the images shown while the box is disabled. A null
+	 * argument adds no entry for that state.
+	 */
+	public void setStateBackground(Drawable checkedDrawable, Drawable uncheckedDrawable, 
+			Drawable checkedFocusDrawable, Drawable uncheckedFocusDrawable, 
+			Drawable checkedDisabledDrawable, Drawable uncheckedDisabledDrawable) {
 		StateListDrawable stateDrawable = createStateListDrawable(checkedDrawable, uncheckedDrawable, 
-				checkedFocusDrawable, uncheckedFocusDrawable);
+				checkedFocusDrawable, uncheckedFocusDrawable, checkedDisabledDrawable, uncheckedDisabledDrawable);
 		setButtonDrawable(stateDrawable);
 	}
 	
 	/**
-	 * StateListDrawable uses the first entry that matches, in the order added, so the focus entries
-	 * come before the plain checked and unchecked ones. A null argument adds no entry for that state.
+	 * StateListDrawable uses the first entry that matches, in the order added, so the disabled entries
+	 * come first, then the focus entries, then the plain checked and unchecked ones. A null argument
+	 * adds no entry for that state.
 	 */
 	private StateListDrawable createStateListDrawable(Drawable checked, Drawable unchecked, 
-			Drawable checkedFocus, Drawable uncheckedFocus) {
+			Drawable checkedFocus, Drawable uncheckedFocus, Drawable checkedDisabled, Drawable uncheckedDisabled) {
 		
 		int stateChecked = android.R.attr.state_checked;
 		int stateFocused = android.R.attr.state_focused;
+		int stateEnabled = android.R.attr.state_enabled;
 		StateListDrawable stateDrawable = new StateListDrawable();
+		// -stateEnabled matches only while the box is disabled, whether or not it is focused.
+		if(checkedDisabled != null) { stateDrawable.addState(new int[] { -stateEnabled, stateChecked }, checkedDisabled); }
+		if(uncheckedDisabled != null) { stateDrawable.addState(new int[] { -stateEnabled, -stateChecked }, uncheckedDisabled); }
 		if(checkedFocus != null) { stateDrawable.addState(new int[] { stateChecked, stateFocused }, checkedFocus); }
 		// A negative attribute matches when that state is off, so -stateChecked means unchecked.
 		if(uncheckedFocus != null) { stateDrawable.addState(new int[] { -stateChecked, stateFocused }, uncheckedFocus); }
 		if(checked != null) { stateDrawable.addState(new int[] { stateChecked }, checked); }
-		// With all four entries set, checked and focused matches the first one. Checked but not
-		// focused skips the first two entries and matches the third. If checkedFocus is null,
-		// checked and focused falls through to the third.
+		// With the four enabled entries set and the box enabled, checked and focused matches the
+		// checkedFocus entry. Checked but not focused skips both focus entries and matches this
+		// checked one. If checkedFocus is null, checked and focused falls through to it as well.
+		// A disabled box matches its disabled entry when one is set, else the same enabled entries.
 		if(unchecked != null) { stateDrawable.addState(new int[] { -stateChecked }, unchecked); }
 		
 		return stateDrawable;
+	}
+	
+	/**
+	 * Loads an optional image; 0 means none and gives null, which adds no entry for that state.
+	 */
+	private Drawable getOptionalDrawable(int resId) {
+		if(resId == 0) { return null; }
+		return getContext().getResources().getDrawable(resId);
 	}
 	
 	/**
